Dragging the vertical seek bar always puts progress at the finger's height. If someone presses away from the current value, the first slight movement makes the value leap there, so a small correction is impossible without hitting the exact spot.

Please add an opt-in way of dragging where progress starts from its current value and changes only by how far the finger travels. Reversing after running past either end should respond at once, and swapping fingers mid-drag should not cause a leap. Switching it on or off applies from the next press. It stays off by default, and existing screens must behave as they do today.

The move branch computes progress purely from where the finger is: `getMax()` minus the scaled `y`, with the top as max and the bottom as 0. Nothing in that expression looks at the progress the bar already has. The press itself only calls `setPressed(true)` and reports the start of tracking, so the value stays put until the first move and then lands wherever the finger happens to be.

With max 100, height 400 and progress 20, suppose someone presses at y = 100 and drifts up to y = 96. Today the move gives 100 − 24 = 76, so four pixels of travel push the value from 20 to 76. What I want from the new mode is 20 plus 100 × 4 / 400, which is 21. That is the whole need: for fine adjustment, the distance travelled should matter and the place of the press should not.

Some users do expect the bar to follow the finger's position, and callers rely on that today, so this has to be an option that is off by default. I add a boolean property with a setter and a getter, `setRelativeDrag` and `isRelativeDrag`. I considered an XML attribute too, but that needs a resource declaration outside this class, and a setter is enough for an activity that already configures the bar in code.

For the arithmetic I keep an anchor: a progress value and the finger height that belongs to it. Each move computes progress from the anchor. The tempting alternative is to add the delta since the previous move to the current progress, but progress is an integer. At max 100 over 400 pixels, a slow drag of two pixels per event is worth half a unit each time, and truncation would throw every one of them away, so the bar would never move. Measured from a fixed anchor, those two-pixel steps add up and the value changes after four pixels.

The cast truncates towards zero, and since I apply it to the travelled part alone, up and down behave alike around the anchor: less than one unit of travel in either direction leaves the value where it was. A first move that reports the same height as the press therefore sets the same progress again, which is exactly the absence of a leap that the mode is for.

The ends need care. Today an out-of-range value goes to `setProgress` and is clamped there, as the comment beside the formula says. In the new mode clamping alone would feel sticky. Take an anchor of progress 90 at y = 200 and a finger moving up to y = 100: the sum is 115. If I only clamped, coming back down to y = 120 would still give 110, and the bar would sit at 100 until the finger had undone all of its excess travel. So when the result passes an end, I move the anchor to that end at the current height. Then y = 120 gives 100 − 5 = 95 straight away.

The second source of leaps is a change of finger. The move branch reads `event.getY()`, which is the pointer at index 0. If that finger lifts while another rests on the bar, the other one becomes index 0 and its height is compared with an anchor that belongs to the first. With an anchor of 50 at y = 100 and the remaining finger at y = 300, the next move would drop progress to 0. I therefore re-anchor at the current progress and the remaining finger's height, which is index 1 while the lift is being delivered. A newly arriving finger can also take index 0, because a freed pointer id may be reused, and in that case its own height at index 0 becomes the anchor.

To see those events, the switch has to use `getActionMasked()`, because `getAction()` packs the pointer index into the same number. That does not disturb the existing cases: down, move, up and cancel carry no pointer index, and the secondary pointer events match none of today's cases under either call. The method still accepts them as before. With the option off, re-anchoring only writes two fields that the absolute formula never reads.

I set the anchor after `notifyStartTracking()`, not before it. The class comment says a press is reported to both the change listener and the touch listener, and a listener may well adjust the bar at that moment. I know that `ExecutiveTableNewActivity` installs a touch listener on such a bar and has a helper that updates a bar's progress from a `ValueAnimator`; whether its start callback stops that animation I would still have to check. Reading the progress afterwards means the drag starts from whatever value the listeners leave. If an animation keeps running during the drag, its values and those of the moves compete, which is already so today because each move sets progress outright.

If the option could flip during a gesture, a bar halfway through an absolute drag would suddenly measure from an anchor taken at the press, and that would be a leap again. I copy the option into `relativeGesture` when the finger goes down and let the moves consult only that copy. A call in the middle of a drag therefore waits for the next press, and the setter's documentation says so.

The calculation is now long enough that it would crowd the switch, so it goes into `progressFor`, with the existing formula and its comment kept intact in the absolute branch. The class comment currently says that moves set progress from the finger's height, which stops being the full story, so I extend it to name both ways of dragging.

Tests should pin the default first: max 100, height 400, a move to y = 100 still gives 75 whatever the progress was. With the option on, they should cover 20 becoming 21 in the case above, several two-pixel moves adding up, the reversal from 100 to 95 after an overshoot, the same at the bottom end, and a lift of the first finger leaving progress unchanged when the remaining finger has not moved. One more should switch the option during a drag and check that only the following press picks it up.

@@ -2,8 +2,9 @@
  * A SeekBar stood upright, with its minimum at the bottom. Measuring and sizing hand the
  * superclass swapped width and height, so it lays itself out as a horizontal bar as long as this
  * view is tall. Drawing then rotates the canvas to stand that bar up. Touches are handled here
- * instead of by the superclass: moves set progress from the finger's height, and down, up and
- * cancel are reported to both the change listener and the touch listener.
+ * instead of by the superclass: moves set progress from the finger's height, or from the distance
+ * the finger has travelled when relative dragging is on. Down, up and cancel are reported to both
+ * the change listener and the touch listener.
  */
 package com.valvotra.plus.view;
 
@@ -17,6 +18,13 @@
 public class  VerticalSeekBar extends SeekBar {
     private Drawable thumb;
 
+    private boolean relativeDrag;
+    // The value of relativeDrag when the current gesture began.
+    private boolean relativeGesture;
+    // A relative drag measures from here: this progress belongs to this finger height.
+    private int anchorProgress;
+    private float anchorY;
+
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -40,6 +48,20 @@
 
     public void setOnSeekBarTouchChangeListener(OnSeekBarTouchChangeListener listener) {
         this.touchChangeListener = listener;
+    }
+
+    /**
+     * Chooses how a drag sets progress. When off, which is the default, progress follows the
+     * finger's height. When on, progress starts from its current value and changes only by the
+     * distance the finger travels, so pressing away from the thumb makes no jump. A change made
+     * during a drag applies from the next press.
+     */
+    public void setRelativeDrag(boolean relativeDrag) {
+        this.relativeDrag = relativeDrag;
+    }
+
+    public boolean isRelativeDrag() {
+        return relativeDrag;
     }
 
     private void disallowParentIntercept() {
@@ -104,21 +126,29 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A press only starts tracking; progress first changes on the following move.
                 setPressed(true);
                 notifyStartTracking();
+                // Comes after the listeners, so the drag starts from any progress they set.
+                relativeGesture = relativeDrag;
+                anchorDrag(getProgress(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Keeps a scrolling parent from taking over the drag once the finger moves.
                 disallowParentIntercept();
-                float y = event.getY();
-                // The top is max and the bottom is 0. With max 100 and height 400, y = 100 gives
-                // 100 − 25 = 75. A finger past either end gives a value outside 0..max, which
-                // ProgressBar clamps.
-                int progress = getMax() - (int) (getMax() * y / getHeight());
-                setProgress(progress);
+                setProgress(progressFor(event.getY()));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Moves are read from the pointer at index 0. When another finger takes that
+                // place, a relative drag carries on from where that finger rests.
+                if (event.getActionIndex() == 0) {
+                    // A lifting finger is still listed in its own event, so its successor is at 1.
+                    int next = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    anchorDrag(getProgress(), event.getY(next));
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -128,6 +158,30 @@
         }
         // Claims the whole gesture while enabled, so the later moves and the up arrive here.
         return true;
+    }
+
+    private void anchorDrag(int progress, float y) {
+        anchorProgress = progress;
+        anchorY = y;
+    }
+
+    private int progressFor(float y) {
+        int max = getMax();
+        if (!relativeGesture) {
+            // The top is max and the bottom is 0. With max 100 and height 400, y = 100 gives
+            // 100 − 25 = 75. A finger past either end gives a value outside 0..max, which
+            // ProgressBar clamps.
+            return max - (int) (max * y / getHeight());
+        }
+        // Measured from the anchor and not from the last move, so that slow drags are not lost
+        // to rounding.
+        int progress = anchorProgress + (int) (max * (anchorY - y) / getHeight());
+        if (progress < 0 || progress > max) {
+            // Past an end the anchor follows the finger, so turning back takes effect at once.
+            progress = progress < 0 ? 0 : max;
+            anchorDrag(progress, y);
+        }
+        return progress;
     }
 
     @Override
